The beach extras slider only lets people swipe through its four pages. The dot row under the pager looks like a page control, but tapping a dot does nothing. The slider also forgets where the reader was. When the activity is recreated, for example after a rotation, it always reopens on the first page with the first dot blue.

The dots should work as navigation, so tapping one scrolls to its page. The slider should reopen on the page that was showing, with the matching dot highlighted. Saved positions that make no sense should fall back to the first page.

Today onCreate inflates four page layouts into pageViews and builds one ImageView dot per page. It hard-codes the highlight with the test i==0, so dot 0 gets circle_blue and the others circle_gray. The pager then receives its adapter and a PageChangeListener built from imageViews. The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the class never overrides onSaveInstanceState. Nothing records which page is showing, so any recreation starts again at page 0.

The dots carry only a size, padding and background. They have no click listener and are not clickable or focusable, so they are pure decoration. The row of round markers still suggests that tapping one jumps there. On a four-page slider a reader who wants the last page has to swipe three times.

I want to fix both things together because they meet at one point: which dot is blue when the screen is built. If I restore the page but keep i==0, the pager would sit on page 2 while dot 0 stays blue. That would stay wrong until the next swipe, when PageChangeListener probably repaints. So the start page has to be known before the dot loop runs, and the loop has to highlight that index instead of 0.

I keep the start page in a field, startPage, set right after imageViews is sized from pageViews. I fill it through a small helper, restoreStartPage, which takes the bundle and the page count. It returns 0 when there is no saved state, when the key is missing, or when the stored index falls outside 0 to pageCount minus 1. The saved value is only read back by this activity, but a bad index would otherwise mean a dot that does not exist or a pager position beyond the adapter. Clamping it to 0 keeps today's behaviour as the fallback. The key is a private constant, STATE_CURRENT_PAGE, so the saving and reading sides cannot drift apart.

On the saving side I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem(). I guard on viewPager being non-null. Saving normally happens long after onCreate, so it is set in practice, but the override should not be the thing that crashes if the state is saved early. Inside an ActivityGroup the host's LocalActivityManager probably takes care of saving and restoring child state. That route still has to be checked, but the activity only needs to honour the standard callbacks either way.

For the jump itself I add showPage(page, smooth). It ignores indexes outside pageViews and calls viewPager.setCurrentItem(page, smooth) only when the page differs from the current item. Both the dot taps and the restore go through it, so they share its bounds check. A tap asks for a smooth scroll so the reader sees the pages slide past. The restore asks for an immediate jump, because animating on reopen would look like the app moving on its own.

I call the restore after setOnPageChangeListener, not before. setCurrentItem then fires onPageSelected on the listener that owns imageViews, so whatever the listener tracks probably ends up in step with the pager. The dots are already painted for startPage, so a repaint by the listener sets the same colours again. I skip the call when startPage is 0, since the pager already starts there and the first-open path stays exactly as it is now.

In the dot loop each ImageView gets a click listener that calls showPage with its own index. The index is copied into a final local, page, because the anonymous class cannot capture the loop variable i. I also mark the dot clickable and focusable so it can be reached without touch. I give it a content description of the form position slash count, for example "3/4", so screen readers announce something. The digits avoid adding a translated string that the project does not have. The listener reads the viewPager field when tapped. That field is assigned before the loop, and the adapter is set before any tap can happen.

I also consider making PageChangeListener handle taps, or adding next and previous buttons. The listener belongs to the adapter package and is shared, and it only needs to react to page changes, which setCurrentItem already produces. Extra buttons would change the container layout, which I do not want to touch. The dots already exist, one per page, in page order, so using them as targets needs no new views.

A first example: the reader is on page 2 (the third page) and rotates the device. Today the new instance ignores the bundle, builds dot 0 blue and leaves the pager on item 0, so the reader is back at the start. With the change, onSaveInstanceState stores 2 and restoreStartPage returns 2 because 2 is below 4. The loop paints dot 2 blue and the rest gray, and showPage(2, false) moves the pager to item 2 without animation.

A second example covers a bad saved value. Suppose the bundle holds 7, say after the page set shrinks in a later build. restoreStartPage sees that 7 is not below 4 and returns 0. Dot 0 is blue, showPage is not called, and the screen looks exactly as it does today. A negative value takes the same path. A first launch with a null bundle returns 0 immediately.

Tapping dot 3 while on page 0 today does nothing. With the change it calls showPage(3, true), which passes the bounds check and smoothly scrolls the pager to item 3. The listener then probably turns dot 3 blue and dot 0 gray. Tapping the dot of the page already showing reaches the equality check and does nothing, so there is no needless scroll or listener call.

Several things stay as they are. The back button still asks the AnimatedActivity parent to start AlohaInfoActivity, the Flurry session calls are unchanged, and replaceContentView is left alone. The dots keep their 40 by 40 pixel size and padding. The class comment at the top has to change, because it says the first dot starts blue, and I extend the imageViews doc to mention that tapping dot i shows page i. The other classes refer to BeachExtrasSlider only by its class object, and no public name changes.

A test should pin down that a first launch shows page 0 with dot 0 blue. It should check that a recreated activity whose saved index is 2 opens on item 2 with dot 2 blue, and that saved indexes of 4 or -1 fall back to page 0. It should also check that a click on each dot leaves the pager's current item equal to that dot's index.

@@ -1,7 +1,9 @@
 /*
  * A paging screen inside an ActivityGroup: four inflated page layouts go into a ViewPager, and a
- * row of dot ImageViews, one per page, sits in the container's point group. The first dot starts
- * blue and the rest gray. The dot array is handed to PageChangeListener when the adapter is set.
+ * row of dot ImageViews, one per page, sits in the container's point group. The dot of the page
+ * shown first starts blue and the rest gray; that page is the first one, or the page that was on
+ * screen when the activity last saved its state. Tapping a dot scrolls the pager to its page.
+ * The dot array is handed to PageChangeListener when the adapter is set.
  * The back button asks the parent, which must be an AnimatedActivity, to start AlohaInfoActivity
  * as a child. replaceContentView can show another activity's decor view as this group's content
  * through the LocalActivityManager. A Flurry analytics session runs from onStart to onStop.
@@ -28,6 +30,11 @@
 
 public class BeachExtrasSlider extends ActivityGroup {
 
+	/**
+	 * Key under which the index of the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "beachExtrasCurrentPage";
+
 	private ViewPager viewPager;
 	/**
 	 * Page order here is the order the ViewPager shows, and its size sets how many dots are made.
@@ -38,8 +45,8 @@
 	 */
 	private ImageView imageView;
 	/**
-	 * Dot i corresponds to page i; the array is sized from pageViews after all four pages are
-	 * added, giving length 4.
+	 * Dot i corresponds to page i, and tapping dot i shows page i; the array is sized from
+	 * pageViews after all four pages are added, giving length 4.
 	 */
 	private ImageView[] imageViews;
 	private Button btnBack;
@@ -47,6 +54,11 @@
 	private ViewGroup viewPics;
 	  //包裹切换点
 	private ViewGroup viewPoints;
+	/**
+	 * Index of the page to show when the pager is first filled: 0, or the page restored from the
+	 * saved instance state when it names one of the pages.
+	 */
+	private int startPage;
  
 	
 	@Override
@@ -64,6 +76,7 @@
 		pageViews.add(inflater.inflate(R.layout.beach_extra_slider4, null));
 		
 		imageViews = new ImageView[pageViews.size()];
+		startPage = restoreStartPage(savedInstanceState, pageViews.size());
 		viewPics = (ViewGroup) inflater.inflate(R.layout.beach_extras_slider_container, null);
 		viewPoints = (ViewGroup)viewPics.findViewById(R.id.viewGroup);
 		viewPager=(ViewPager)viewPics.findViewById(R.id.guidePages);
@@ -78,8 +91,20 @@
             //设置imageview的内边距属性
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            //如果当前填充的是第一张图片，设置为蓝色圆点
-            if(i==0){
+            // Each dot is a tap target that scrolls the pager to its own page
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            imageView.setContentDescription((i + 1) + "/" + pageViews.size());
+            imageView.setOnClickListener(new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View v) {
+            		showPage(page, true);
+            	}
+            });
+            //如果当前填充的是起始页，设置为蓝色圆点
+            if(i==startPage){
                 imageViews[i].setBackgroundResource(R.drawable.circle_blue);
             }
             else {
@@ -95,6 +120,11 @@
 		viewPager.setAdapter(new BeachExtraSliderAdapter(pageViews,this));		
 		// The listener receives imageViews, the same array whose index i matches page i.
 		viewPager.setOnPageChangeListener(new PageChangeListener(imageViews));
+		// Jump straight to the restored page without animation; the listener is already set, so it
+		// sees the selection as well.
+		if (startPage != 0) {
+			showPage(startPage, false);
+		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			// getParent() is cast to AnimatedActivity, so this activity must be hosted by one;
@@ -123,6 +153,43 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity opens on it instead of page one
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to page, ignoring indexes outside the pages that exist. smooth chooses
+	 * between an animated scroll and an immediate jump.
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smooth);
+		}
+	}
+	
+	/**
+	 * Reads the page to open from savedInstanceState. Returns 0 when there is no saved state or
+	 * the saved index does not name one of pageCount pages.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+	
 	/**
 	 * Starts newIntent under id in the local activity manager with FLAG_ACTIVITY_CLEAR_TOP and
 	 * shows that activity's decor view as this group's content. Any exception is swallowed and the
